The history cases can only file a report under the day the test runs. The one case that needs an older report changes the date of the first stored record by hand, which works only while exactly one report is filed. It should be possible to file any number of reports, each under a chosen day. The history should then be checked with single reports on different days, each leading to its own report, and with a shared day that splits on refresh, after which the single report must open. Existing checks and helpers stay.

The history case files a high blood pressure report through assess and then reaches into the stored list, takes index 0 and puts 2020-01-02 under riskDate. It then files the comprehensive report, which keeps whatever day it is given on filing. So the screen has two days to group, but only because the date is changed at the one moment when a single record exists. The ordering of those statements carries the whole setup.

That trick does not extend to a second dated report. Suppose the high blood pressure report is filed and moved to 2020-01-02, then a diabetes report is filed and should get 2020-01-05. If new records go to the end of the list, index 0 is still the first one, so it is moved to 2020-01-05 and the diabetes report stays on the day of filing. If new records go to the front, index 0 happens to be right. A test should not depend on which of the two holds.

What I want is a helper that files a report under a given day. I call it assessOn, and it takes the phone and report code as assess does, plus the date as text in the form the case already stores. It goes through assess itself, so the report is still made by filling the questionnaire with the user's token and not by inventing a record. Only riskDate changes afterwards, the same field that is changed by hand today.

To find the new record I copy the list before filing and look afterwards for the record the copy does not contain. With the example above, the copy holds the high blood pressure record dated 2020-01-02, the list afterwards holds that one and the diabetes one, and the diabetes one gets 2020-01-05. Its position in the list no longer matters. The comparison is by content, but an earlier report already moved to an old day differs from a fresh one at least in its date, and records probably carry their own ids as well.

This relies on the list being readable before the first report is filed. The present code only reads it after filing, so I still have to check that a new user gets an empty list there. I expect so, since the per-user lists are fetched by name. If filing leaves no new record, the helper throws an AssertionError that names the report code, so a broken setup does not turn up later as a puzzling missing row on the screen.

I considered adding a date parameter to assess, or an overload of it, but the return values pull apart. assess returns the link from the answer page, and a history case has no use for that link. It does have use for the record, because a case may want to move a report to another day while the list is open. So assessOn returns the record under its own name, and assess keeps its signature and result.

Sending a date along with the questionnaire answers would be the other route. I leave that alone: the answers stand for what a user types, and a date field there would mean a change to how the test server reads them. Changing the stored record touches nothing outside the test's own data. answers also stays as it is, along with user; AssessListTest and MedicalReportTest call those helpers and need nothing new from them.

The second piece is the walk from a history row to its report and back. The existing case does it twice in full: click, wait for the report screen, read the WebView's address, fetch the page, compare the title, finish, idle. The new cases need it again, so I move it into openReport, which takes the text to click and the expected title. The two are separate because clicking 糖尿病 must lead to a page titled 糖尿病评估报告, while the high blood pressure row carries the full title already.

Nothing may get weaker in that move. For the first row, the present lines check both that the address contains the token parameter and that the page has the title. openReport returns the address, and the case still asserts the token part on it. For the 糖尿病 click only the title is checked today, and I keep it that way, because I do not want to claim something about that address that nothing has pinned so far. A call with 糖尿病 and 糖尿病评估报告 looks for the same title element as before, and a failure now also says which title did not come up.

The first new case files a diabetes report on 2020-01-05 and a high blood pressure report on 2020-01-02, then opens the list directly. Both titles must be on screen, and clicking each must open the page with that same title. The existing case has one single report beside a comprehensive one, so a list in which every single row opened the same report would not be caught there. With two single rows on two days it would be. After each return the list must be the current screen again, which I assert once at the end.

The title the diabetes row shows is an inference. The high blood pressure row shows the same text as its page's title, and the diabetes page is titled 糖尿病评估报告, so the single row probably follows the same pattern. If it does not, the first assertion prints all screen texts, which makes the difference easy to read.

The second new case covers a day that splits. A high blood pressure and a comprehensive report share 2020-01-02, so the list has one row for both, and clicking the comprehensive title must leave the list on top. Then the first report's record is moved to 2020-01-03 and the list is refreshed. Now each report has a day of its own, both titles must be present, and the high blood pressure title must open its report. A row view that served the shared day may be reused for the single report, so a click that was switched off and never restored would show up here.

I make no assumption about the order of the days. If the newest comes first, the moved report lands in the position of the former shared row, which is the most telling arrangement, but the assertions find rows by their text and hold either way. I also do not assert how the high blood pressure report is labelled while it shares the day, since the case does not need it. The new cases use phone numbers of their own, so their reports do not mix with those of the other cases.

Finally, the class comment describes how assess supplies report data without the screens, and it should mention the two additions, because a reader picking a helper starts there. The only new import is ArrayList, for the copy of the list. The empty next page case keeps its clones and its checks, as it needs many days quickly and not separately filed reports. What has to be confirmed when this runs is the empty list for a fresh user and the diabetes row's label; the rest uses calls the class already makes.

@@ -3,7 +3,9 @@
  * bridge, the report with its manager list and sharing, and the grouped, paged history. The static
  * helpers are shared with the other assess tests. user prepares a signed-in profile. answers and
  * assess fill a questionnaire straight over HTTP with the user's token, so report data exists
- * without going through the screens. Bridge calls and page-finished callbacks are fired by
+ * without going through the screens. assessOn does the same for a chosen day, for the history that
+ * groups by day, and openReport follows a history row to its report and back. Bridge calls and
+ * page-finished callbacks are fired by
  * WebPage, and results are read from activity fields, screen texts, WebView shadows and the
  * Backend's per-user lists.
  */
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,32 @@
         String token = Backend.get().userByPhone(phone).info.getString("token");
         return WebPage.link(WebPage.submit(UrlConstants.URL_JSP_HOST + "riskQuestion.html?v=2&token=" + token
                 + "&reportCode=" + reportCode, answers()));
+    }
+
+    /** Files a report as assess does, but under the day riskDate (yyyy-MM-dd); the stored record. */
+    static JSONObject assessOn(String phone, String reportCode, String riskDate) throws Exception {
+        // The new record is the one that a copy of the list taken before does not hold, wherever in
+        // the list it is put. Callers may move the returned record to another day later.
+        List<JSONObject> before = new ArrayList<>(Backend.get().userByPhone(phone).list("assess"));
+        assess(phone, reportCode);
+        for (JSONObject record : Backend.get().userByPhone(phone).list("assess")) {
+            if (!before.contains(record)) {
+                record.put("riskDate", riskDate);
+                return record;
+            }
+        }
+        throw new AssertionError("no report filed for reportCode '" + reportCode + "'");
+    }
+
+    /** Clicks the text in the history, checks the title of the report it opens and goes back; the report's URL. */
+    private String openReport(String text, String title) throws Exception {
+        app.click(text);
+        HealthAssessReportActivity_yun report = app.waitFor(HealthAssessReportActivity_yun.class);
+        String url = WebPage.url(report.findViewById(R.id.webview));
+        assertTrue("not opened: " + title, WebPage.get(url).contains("<title>" + title + "</title>"));
+        report.finish();
+        app.idle(100);
+        return url;
     }
 
     /** The menu's rows (only those on screen are laid out). */
@@ -216,10 +245,8 @@
     @Test
     public void historyGroupsByDateAndOpensReports() throws Exception {
         user("13908080005", 1);
-        assess("13908080005", "hbp");
-        // The hbp record's date moves to 2020-01-02, so it falls on a different day from the
-        // comprehensive report filed next.
-        Backend.get().userByPhone("13908080005").list("assess").get(0).put("riskDate", "2020-01-02");
+        // The hbp report falls on a different day from the comprehensive report filed next.
+        assessOn("13908080005", "hbp", "2020-01-02");
         assess("13908080005", "");
         app.launch();
         app.waitFor(MainActivity.class);
@@ -232,17 +259,9 @@
         // 糖尿病 is listed next to the two report titles, and clicking it below opens the diabetes
         // report.
         assertTrue(texts.toString(), texts.contains("健康综合评估报告") && texts.contains("高血压评估报告") && texts.contains("糖尿病"));
-        app.click("高血压评估报告");
-        HealthAssessReportActivity_yun report = app.waitFor(HealthAssessReportActivity_yun.class);
-        String url = WebPage.url(report.findViewById(R.id.webview));
-        assertTrue(url.contains("&token=") && WebPage.get(url).contains("<title>高血压评估报告</title>"));
-        report.finish();
-        app.idle(100);
-        app.click("糖尿病");
-        report = app.waitFor(HealthAssessReportActivity_yun.class);
-        assertTrue(WebPage.get(WebPage.url(report.findViewById(R.id.webview))).contains("<title>糖尿病评估报告</title>"));
-        report.finish();
-        app.idle(100);
+        String url = openReport("高血压评估报告", "高血压评估报告");
+        assertTrue(url.contains("&token="));
+        openReport("糖尿病", "糖尿病评估报告");
         View grid = app.view(R.id.my_grid_view);
         // Clicking the iv view hides the grid.
         app.click(app.view(R.id.iv));
@@ -285,4 +304,42 @@
         // With an empty next page the list stays visible and the blank view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.rl_blank).getVisibility());
     }
+
+    @Test
+    public void historyRowsOfDifferentDaysOpenTheirOwnReports() throws Exception {
+        user("13908080007", 1);
+        assessOn("13908080007", "diab", "2020-01-05");
+        assessOn("13908080007", "hbp", "2020-01-02");
+        AssessListActivity_yun list = (AssessListActivity_yun) app.start(
+                new Intent(AppDriver.context(), AssessListActivity_yun.class));
+        app.idle(1000);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("糖尿病评估报告") && texts.contains("高血压评估报告"));
+        // Two single rows: each one must lead to its own report, not to that of its neighbour.
+        openReport("糖尿病评估报告", "糖尿病评估报告");
+        openReport("高血压评估报告", "高血压评估报告");
+        assertTrue(app.current() == list);
+    }
+
+    @Test
+    public void historyRowTurnedSingleOpensItsReport() throws Exception {
+        user("13908080008", 1);
+        // Both reports share one day, so the history starts with a single row for the two.
+        JSONObject hbp = assessOn("13908080008", "hbp", "2020-01-02");
+        assessOn("13908080008", "", "2020-01-02");
+        AssessListActivity_yun list = (AssessListActivity_yun) app.start(
+                new Intent(AppDriver.context(), AssessListActivity_yun.class));
+        app.idle(1000);
+        app.click("健康综合评估报告");
+        assertTrue(app.current() == list);
+        // The hbp report moves to a day of its own; after the refresh its row must react to clicks.
+        hbp.put("riskDate", "2020-01-03");
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.startRefresh();
+        app.idle(1000);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("健康综合评估报告") && texts.contains("高血压评估报告"));
+        openReport("高血压评估报告", "高血压评估报告");
+        assertTrue(app.current() == list);
+    }
 }
